On the country detail screen, tapping recharge or withdraw before the exchange rate has loaded only fetches the rate, and the user has to guess that a second tap is needed. If the rate is there but the user's amount is not, the next screen opens with whatever text the amount label holds. One tap should be enough: the chosen screen should open by itself once both values have loaded, and never before. The request should lapse if a missing value fails to load or the user leaves first. Countries without exchange keep their current message.

The two money buttons, tvChong and tvTixian, run the same sequence with different destinations. Each checks the isExchange extra, then checks whether exchangeRate is empty, and then builds an Intent carrying "amount" and "exchangeRate" for RechargeXdActivity or TixianXdActivity. The trouble is in the second check. When exchangeRate is empty, the listener calls presenter.getAreaRate and returns, and nothing records that the user wanted to go somewhere.

When the rate then arrives, getAreaRateSuccess stores it and updates tvHuilv, and that is all it does. The user sees a label change but stays on the same screen. The existing comment even says that the user must tap again after exchangeRate is filled. On a slow connection this looks like a broken button, because the first tap gives no sign that it was understood.

The amount has the opposite problem. The listeners read tvAmount.text and forward it without asking whether getUserStarCoinSuccess has ever run. The amount and the rate come from two separate presenter calls, so I cannot rely on their order. If the rate comes first, a tap forwards the label's initial text, which is probably an empty string or a layout placeholder. A recharge or withdrawal screen should not start from that.

Both problems have the same cause: the screen needs two values before it may navigate, but it checks only one of them and forgets the tap when that one is missing. So I want to remember the requested destination and make a single decision about whether it can be opened. A tap, an arriving amount and an arriving rate should all lead to that same decision.

I store the destination in pendingScreen, as a nullable Class<out Activity>. The class is the only thing that differs between the two buttons, so it is enough to describe the request. Storing a finished Intent would be worse, because its extras would be fixed at the moment of the tap, which is exactly when one of them may be missing. A class lets me read both values at the moment of opening.

For the amount I add a boolean, amountLoaded, which getUserStarCoinSuccess sets after filling tvAmount. Testing tvAmount for emptiness would not be reliable, because a label can hold placeholder text that looks like an amount. exchangeRate needs no such flag, since it starts as an empty string and the present code already treats empty as "not loaded". It also stays a public var with the same name and type.

The buttons then share requestMoneyScreen. It keeps the isExchange test as it is, including the default of 0 for a missing extra and the same toast, so such a country still gets the message and no navigation. Otherwise it records the destination, asks again for whichever value is missing, and calls openPendingScreen. Asking again matters because an earlier request may have failed, and without a new one the tap could wait for a result that never comes. It can also overlap with a request still under way, as the present listeners already allow for the rate.

openPendingScreen returns without doing anything when no destination is recorded or when either value is missing. Otherwise it clears pendingScreen before it starts the activity. Clearing first means that when two overlapping rate requests both succeed, only the first result opens a screen and the second merely refreshes the figures. It also covers a presenter that calls back synchronously from inside requestMoneyScreen, because the final call then finds nothing left to open.

Take a country with isExchange equal to 1, an amount already shown as 12,345, and no rate yet. Under the present lines, a tap on tvChong calls getAreaRate and returns; when a rate of 6.5 arrives, exchangeRate becomes "6.5" and no screen opens until a second tap. Under the new lines, the tap records RechargeXdActivity and requests the rate. When 6.5 arrives, RechargeXdActivity opens with "amount" set to "12,345" and "exchangeRate" set to "6.5".

Now reverse the order: the rate is already "6.5", but the amount has not arrived. Today a tap on tvTixian opens TixianXdActivity at once with the label's initial text as "amount". With the new lines, amountLoaded is still false, so the tap records TixianXdActivity and calls getUserStarCoin. When the amount arrives and tvAmount shows 12,345, the screen opens with that text. If both values are present at the tap, the destination opens immediately with the same two extras as before.

A remembered tap also needs an end. If the missing value fails to load, the user gets the existing toast, and a screen opening much later would be a surprise, so the request is dropped. The condition is that the failed value is really the missing one. A failed refresh of an amount that loaded earlier must not cancel a tap that is waiting only for the rate, so each failure callback checks its own value first. With overlapping requests, an early failure can drop the tap although a later request succeeds; the toast has been shown by then, and tapping again is a reasonable answer.

Leaving the screen ends the request too. A network result can arrive while the user is on the transaction details or in another app, and it must not push a money screen in front of them. I therefore clear pendingScreen in onPause. The loaded values are kept there, so on return a tap still works at once with what has already loaded, while the refresh on resume brings newer figures.

Some cases come down to a choice. If the user taps both buttons while waiting, the last tap replaces the earlier one, which matches the most recent wish and avoids stacking two screens. If a successful response carries an empty rate, openPendingScreen still refuses to open, and the tap stays recorded until a usable rate arrives, a failure clears it or the user leaves. I considered disabling the buttons until both values are present, but a disabled button could not retry after a failed load, and it would hide the toast for countries without exchange.

A test should pin down both arrival orders after a single tap and check that exactly one activity starts, with the loaded amount and rate in its extras. It should also confirm that a second success starts nothing more, that a failure of the missing value cancels the request, and that a failure of a value already loaded does not. Pausing before the result arrives must leave the user where they are. Finally, a tap with isExchange missing or 0 should show the toast and record nothing, so that later results do not navigate.

@@ -2,12 +2,13 @@
  * Shows one country's details taken from intent extras, together with the user's usable amount and
  * that country's exchange rate, and leads on to RechargeXdActivity, TixianXdActivity and
  * TransactionDetailActivity. On every resume, onResume asks the presenter for both the amount and
- * the rate. getAreaRateSuccess stores the rate in exchangeRate, and the two money buttons require
- * that value before they forward it, along with the shown amount, to the next screen.
+ * the rate. The two money buttons forward both values to the next screen and need both to be
+ * loaded; a tap that comes too early is kept in pendingScreen and carried out once they are.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.widget.Toast
@@ -44,45 +45,8 @@
             }
         }
 
-        tvChong.setOnClickListener {
-            // A country whose isExchange extra is not 1, including a missing extra that reads as
-            // 0, gets a toast and no navigation.
-            if (intent.getIntExtra("isExchange", 0) != 1) {
-                Toast.makeText(this, "暂未开通本国汇率", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            // If no rate is loaded yet, the tap only requests it; the user must tap again after
-            // getAreaRateSuccess fills exchangeRate.
-            if (exchangeRate.isEmpty()) {
-                this.presenter.getAreaRate(intent.getStringExtra("areaId"))
-                return@setOnClickListener
-            }
-            // This local intent shadows the activity's intent only from here on, so the isExchange
-            // and areaId reads above still use the extras this screen was started with.
-            val intent = Intent(this, RechargeXdActivity::class.java)
-            // amount is the text shown in tvAmount, which after getUserStarCoinSuccess is the
-            // addComma form of usableMoney.
-            intent.putExtra("amount", tvAmount.text.toString().trim())
-            intent.putExtra("exchangeRate", exchangeRate)
-            startActivity(intent)
-        }
-
-        tvTixian.setOnClickListener {
-            // Same checks as the recharge button, forwarding the same amount and rate to
-            // TixianXdActivity.
-            if (intent.getIntExtra("isExchange", 0) != 1) {
-                Toast.makeText(this, "暂未开通本国汇率", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            if (exchangeRate.isEmpty()) {
-                this.presenter.getAreaRate(intent.getStringExtra("areaId"))
-                return@setOnClickListener
-            }
-            val intent = Intent(this, TixianXdActivity::class.java)
-            intent.putExtra("amount", tvAmount.text.toString().trim())
-            intent.putExtra("exchangeRate", exchangeRate)
-            startActivity(intent)
-        }
+        tvChong.setOnClickListener { requestMoneyScreen(RechargeXdActivity::class.java) }
+        tvTixian.setOnClickListener { requestMoneyScreen(TixianXdActivity::class.java) }
 
         tvPrice.text = intent.getStringExtra("money")
         tvName.text = intent.getStringExtra("name")
@@ -95,12 +59,50 @@
     // it.
     var exchangeRate = ""
 
+    // False until getUserStarCoinSuccess has put a loaded amount into tvAmount.
+    private var amountLoaded = false
+
+    // The money screen asked for while a value was still missing; the last tap wins.
+    private var pendingScreen: Class<out Activity>? = null
+
     override fun layoutResID(): Int {
         return R.layout.activity_duihuan_detail
     }
 
     override fun initInject() {
         activityComponent.inject(this)
+    }
+
+    private fun requestMoneyScreen(screen: Class<out Activity>) {
+        // A country whose isExchange extra is not 1, including a missing extra that reads as
+        // 0, gets a toast and no navigation.
+        if (intent.getIntExtra("isExchange", 0) != 1) {
+            Toast.makeText(this, "暂未开通本国汇率", Toast.LENGTH_LONG).show()
+            return
+        }
+        pendingScreen = screen
+        // Ask again for whatever is missing, since an earlier request may have failed.
+        if (!amountLoaded) {
+            this.presenter.getUserStarCoin()
+        }
+        if (exchangeRate.isEmpty()) {
+            this.presenter.getAreaRate(intent.getStringExtra("areaId"))
+        }
+        openPendingScreen()
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (!amountLoaded || exchangeRate.isEmpty()) {
+            return
+        }
+        // Cleared first, so that a second result cannot open the screen again.
+        pendingScreen = null
+        val intent = Intent(this, screen)
+        // amount is the text shown in tvAmount, the addComma form of usableMoney.
+        intent.putExtra("amount", tvAmount.text.toString().trim())
+        intent.putExtra("exchangeRate", exchangeRate)
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -112,11 +114,23 @@
         this.presenter.getAreaRate(intent.getStringExtra("areaId"))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A value that arrives after the user has left must not open a screen.
+        pendingScreen = null
+    }
+
     override fun getUserStarCoinSuccess(result: UserStarCoin) {
         tvAmount.text = StringUtil.addComma(result.usableMoney)
+        amountLoaded = true
+        openPendingScreen()
     }
 
     override fun getUserStarCoinFailed(message: String) {
+        // A failed refresh of an amount already loaded does not cancel a waiting tap.
+        if (!amountLoaded) {
+            pendingScreen = null
+        }
         toast(message)
     }
 
@@ -125,9 +139,13 @@
         // The label joins the rate, the currency name and a fixed string, then adds the rate's
         // createTime and a second fixed string in brackets.
         tvHuilv.text = result.exchangeRate + result.moneyTypeName + getString(R.string.exchange_1_xingdou) + "（" + result.createTime + getString(R.string.new_rate) + ")"
+        openPendingScreen()
     }
 
     override fun getAreaRateFailed(message: String) {
+        if (exchangeRate.isEmpty()) {
+            pendingScreen = null
+        }
         toast(message)
     }
 }
